The registry can say which wallpaper stage a level belongs to, but nothing else about where that level sits on the way to the next stage. Screens that want to show a hint such as "15 more levels to unlock the next stage", or fill a bar toward it, would each have to walk the level thresholds themselves and guess how the last stage should behave. The registry should answer these questions itself: when the next stage begins, how many levels remain, how far through its stage a level is, and whether it is already in the final stage. The answers must always agree with the stage it reports.

Today `stageForFrame` walks `stageByFrame` in insertion order, starting from `Stage.FIRST`. It takes each entry's stage for as long as the frame number is at least that entry's key, and it stops at the first key that is greater than the frame number. The keys are level thresholds. Key 0 maps to the first stage, and the two later thresholds come from remote config. That is the whole of the public lookup. A caller learns the stage but not the threshold that produced it, and not the threshold that will end it.

Any screen that wants to show progress toward the next stage would have to copy that loop. Copies drift. The subtle part is that the loop follows insertion order, not numeric order. If remote config ever hands back a third threshold lower than the second, the registry still answers in its own particular way, and a copy that sorts the keys or looks for the smallest larger key would disagree with the stage actually being shown. So the new answers belong next to `stageForFrame` and must follow exactly the same walk.

I will add four queries. `nextStageStart` gives the level at which the next stage unlocks. `stageStartForFrame` gives the level at which the current stage began. `levelsUntilNextStage` gives how many levels remain. `stageProgress` gives a 0 to 1 fraction through the current stage. A small `isInLastStage` convenience completes the set. For the last stage, `nextStageStart` returns a named sentinel, `NO_NEXT_STAGE`, equal to -1L and declared next to the other static state. Returning a boxed `Long` with null would fit badly with how callers read the registry's plain values today.

To keep them consistent, `nextStageStart` iterates the same entry set and returns the first key the frame number is below. That is exactly the key at which `stageForFrame` breaks. `stageStartForFrame` is the same loop as `stageForFrame`, but it records the key instead of the value, with 0 as the default in place of `Stage.FIRST`. I am deliberately not rewriting `stageForFrame` on top of these helpers, and not switching the map to a sorted one. Either would risk changing which stage existing callers get for unusual remote values, and the live engine, the wave drawable and the animation launch all depend on that answer staying as it is.

An example with hypothetical thresholds 0, 20 and 40 shows the values. For level 25, `stageForFrame` gives the second stage, as it does today. `stageStartForFrame` gives 20, `nextStageStart` gives 40, `levelsUntilNextStage` gives 15, and `stageProgress` gives (25 − 20) / (40 − 20) = 0.25. For level 45, the walk never breaks, so `nextStageStart` returns `NO_NEXT_STAGE`, `levelsUntilNextStage` returns 0, `stageProgress` returns 1 and `isInLastStage` is true.

Unordered thresholds show why the shared walk matters. Suppose the keys are inserted as 0, 50, 30 and the level is 40. The existing loop takes the first stage at key 0, then breaks at 50, so the stage is the first one. The new `nextStageStart` returns 50, the key it broke on, and `stageStartForFrame` returns 0, so the progress is 40/50 = 0.8. At level 60, the old loop runs through all keys and ends on the third stage. The new code correctly reports that there is no next stage, even though the last key it saw was 30.

There is also the case where a remote threshold equals 0. `put(0L, …)` then replaces the first entry's value in place, and the map holds fewer keys. The new queries need no special handling for that, because they only ever read what is in the map.

Negative frame numbers are the one spot where start and next can coincide. For level −5, the walk breaks at key 0 straight away, so the start stays at its default of 0 and the next start is also 0. `stageProgress` therefore guards `next <= start` and returns 0 instead of dividing by zero. `levelsUntilNextStage` gives 5 there, which is honest. Otherwise `next` is always a key greater than the frame number, and `start` is a key not greater than it or the default 0, so the denominator is positive. The fraction is still clamped to the 0 to 1 range out of caution. The level count is capped at `Integer.MAX_VALUE`, because a threshold from remote config is a long and could be far away.

A remaining case is a remote threshold of −1 itself. It cannot collide with the sentinel, because key 0 is always walked first and stops the walk for every frame number below 0. So it needs no complication of the return type.

Nothing existing changes. `stageForFrame`, `rangeByStage`, the launch and toggle methods and all the static fields keep their signatures and behaviour, so the existing Kotlin callers compile and behave as before. The new members are plain instance methods on `INSTANCE`, like `stageForFrame`, so callers reach them the same way. The constant is public static so Kotlin code can compare against `StageRegistry.NO_NEXT_STAGE`.

A test should pin the consistency property directly. For a range of levels and for both ordered and unordered threshold insertions, `nextStageStart` must equal the key at which `stageForFrame`'s walk stops. The test should also check the worked values above (20, 40, 15, 0.25 for level 25, and the sentinel, 0 and 1 for level 45), and check that a negative level yields progress 0 without throwing.

@@ -31,6 +31,9 @@
     public static final AtomicBoolean paused = new AtomicBoolean(false);
     @NotNull
     public static Stage currentStage = Stage.FIRST;
+
+    // Returned by nextStageStart when the level is already in the last stage
+    public static final long NO_NEXT_STAGE = -1L;
 
     @NotNull
     public static final LinkedHashMap<Long, Stage> stageByFrame = new LinkedHashMap<>(10);
@@ -70,6 +73,56 @@
         return stage;
     }
 
+    // The level at which the stage reached by frameNumber began; walks the thresholds exactly like stageForFrame
+    public final long stageStartForFrame(int frameNumber) {
+        long start = 0L;
+        for (Map.Entry<Long, Stage> entry : stageByFrame.entrySet()) {
+            if (frameNumber < entry.getKey().longValue()) {
+                break;
+            }
+            start = entry.getKey().longValue();
+        }
+        return start;
+    }
+
+    // The level at which the next stage unlocks (the threshold stageForFrame stops at), or NO_NEXT_STAGE in the last stage
+    public final long nextStageStart(int frameNumber) {
+        for (Map.Entry<Long, Stage> entry : stageByFrame.entrySet()) {
+            long start = entry.getKey().longValue();
+            if (frameNumber < start) {
+                return start;
+            }
+        }
+        return NO_NEXT_STAGE;
+    }
+
+    public final boolean isInLastStage(int frameNumber) {
+        return nextStageStart(frameNumber) == NO_NEXT_STAGE;
+    }
+
+    // How many levels remain before the next stage unlocks, or 0 in the last stage
+    public final int levelsUntilNextStage(int frameNumber) {
+        long next = nextStageStart(frameNumber);
+        if (next == NO_NEXT_STAGE) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, next - frameNumber);
+    }
+
+    // How far the level has come through its stage: 0 at the stage start, 1 in the last stage
+    public final float stageProgress(int frameNumber) {
+        long next = nextStageStart(frameNumber);
+        if (next == NO_NEXT_STAGE) {
+            return 1f;
+        }
+        long start = stageStartForFrame(frameNumber);
+        if (next <= start) {
+            return 0f;
+        }
+        float progress = (float) (frameNumber - start) / (float) (next - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public static boolean isActive() {
         return !paused.get() && enabled;
     }
